On the replacement screen, one tap on Decline or Cancel sends the answer immediately, so a mis-tap turns down or withdraws a request with no chance to back out. Ask the user to confirm these two actions first. Accept should keep working with a single tap.

The click listeners on declineButton and cancelButton both call lifecycleScope.launch directly, so the task starts as soon as the tap lands. The header comment says that a successful result also leaves the screen, so the user probably notices a mis-tap only once the request is already answered. Nothing between the tap and the launch gives a chance to stop.

I want a question in front of those two launches and nowhere else. Accept keeps its direct launch, because declining and cancelling are the answers that turn a request away. The platform AlertDialog is enough: it needs one import and no new layout. I build it inside each listener instead of sharing a helper, since there are only two uses and they differ in message, button label and task. The texts are literals. For the cancel case, the confirming button reads "Cancel request" and the other reads "Back", because a plain "Cancel" there could mean either choice.

Today, a tap on declineButton runs LoadReplacementDetailsTask at once. With the dialog, the same tap only shows "Decline this replacement request?", and the task runs when the user presses "Decline". A tap on cancelButton followed by "Back" launches nothing, whereas today that tap alone already runs LoadReplacementListTask. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the system back key launches nothing either. The launch still uses the fragment's lifecycleScope, so an answer confirmed after the fragment is destroyed starts no work.

The header comment says that each button launches its task, so it has to mention the confirmation. The other screens that open ReplacementDetailFragment construct it without constructor parameters, and that stays valid. A test should pin down that decline and cancel launch nothing until the positive button is pressed, that "Back" launches nothing, and that accept still launches on the first tap.

@@ -4,10 +4,12 @@
  * drive the screen. positions carries the loaded replacement into loadReplacement, with loading
  * dots on the root. replacements carries the result of a button, showing a blocking dialog and
  * leaving the screen on success. Each button launches its task in the fragment's lifecycle scope,
- * and the load is launched last, after both observers are attached.
+ * decline and cancel only after the user confirms, and the load is launched last, after both
+ * observers are attached.
  */
 package app.ministry.assignment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,22 @@
             lifecycleScope.launch { LoadReplacementsTask(viewModel).run() }
         }
         binding.declineButton.setOnClickListener {
-            lifecycleScope.launch { LoadReplacementDetailsTask(viewModel).run() }
+            AlertDialog.Builder(requireContext())
+                .setMessage("Decline this replacement request?")
+                .setPositiveButton("Decline") { _, _ ->
+                    lifecycleScope.launch { LoadReplacementDetailsTask(viewModel).run() }
+                }
+                .setNegativeButton("Back", null)
+                .show()
         }
         binding.cancelButton.setOnClickListener {
-            lifecycleScope.launch { LoadReplacementListTask(viewModel).run() }
+            AlertDialog.Builder(requireContext())
+                .setMessage("Cancel this replacement request?")
+                .setPositiveButton("Cancel request") { _, _ ->
+                    lifecycleScope.launch { LoadReplacementListTask(viewModel).run() }
+                }
+                .setNegativeButton("Back", null)
+                .show()
         }
 
         // These observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears
